A concatenation expression can only run its operands together with nothing between them. Code that wants a delimited result, such as "red, green, blue", has to add an extra operand for each gap and track where the gaps fall. Let whoever creates a concatenation optionally choose a fixed separator that appears between neighbouring operands, both in the evaluated string and in the text form built from the operands. Combining concatenations with different separators must not lose either one's separator. Concatenations created as they are today must behave exactly as before.

The loop in evaluate converts each operand's result with TSEvaluatorManager.convertToString and appends it to one StringBuffer, with nothing in between. The fallback in toString does the same with the operands' own text. Neither has any notion of a gap between operands, so a delimited result is only possible if the delimiter is itself an operand. The caller then has to build an expression node for a constant string, add it between every pair, and remember not to add it before the first or after the last.

The separator belongs to the expression as a whole, so I take it at construction through a second constructor and keep the existing one, which passes null on. The evaluator manager creates its concatenations with the single-argument form and then adds function and leaf nodes, and that code needs no change. I prefer this to a setter because the separator decides how operands are stored when they are added. Changing it halfway through would leave a list that was assembled under two different rules.

That storage rule is the part that is easy to miss. addOperand currently flattens every nested ConcatExpression by copying its operands into the outer list. This is harmless while nothing goes between operands, but with separators it changes the result. Take an outer expression with the separator ", " that receives a plain nested concatenation of "a" and "b", followed by "c". If flattening stayed unconditional, the list would hold three operands and the result would be "a, b, c". The intended value is "ab, c", because the nested expression is one value to the outer one.

So I flatten only when both expressions have the same separator, and otherwise keep the nested expression as a single operand that evaluates with its own rule. Dropping flattening altogether would also give correct strings, but it would change the operand lists of ordinary concatenations for no benefit. Two plain concatenations always match, since both hold null, so they are flattened as they are now. One consequence for mixed separators is that the outer operand list can then contain a ConcatExpression, and operands added to that nested expression later do show up in the outer result.

In the evaluation loop I append the separator after an operand only when the cell has a next one, so there is never a leading or trailing separator. Testing whether the buffer is still empty would be wrong, because a first operand that evaluates to an empty string would swallow its gap. With operands giving "red", "" and "blue", the present loop returns "redblue". With ", " the new loop returns "red, , blue", and without a separator it still returns "redblue". Empty values keep their position on purpose, since skipping them would be a different feature. The loop only runs for more than one operand, so a lone operand gets no separator.

In toString the text held by the superclass still wins when there is any. Only the joined fallback gains the separator, using iter.hasNext() for the same between-only rule. Two operands whose text is x and y give "xy" today and "x, y" with ", ". The comment there says that nothing goes between the operands, so it has to be corrected too.

An empty separator means the same as none, so the constructor stores null for both. Otherwise an expression created with an empty string would fail to match a plain one and would not be flattened, although the two behave identically. The class also declares a fixed serialVersionUID, which I leave alone. Under standard Java serialization a stream without the new field reads back as null, which is exactly the unseparated behaviour.

Tests should pin down the unseparated result, the separated result with an empty operand in the first, middle and last position, and a single operand. They should also cover nesting with equal separators, with different separators in both directions, and with null against an empty string. For toString, one case with a separator and one without is enough.

@@ -26,7 +26,20 @@
      * @param evaluatorManager the evaluator's manager.
      */
     public ConcatExpression(TSEvaluatorManagerInterface evaluatorManager) {
+        this(evaluatorManager, null);
+    }
+
+    /**
+     * Constructs this expression with a separator that is placed between neighbouring operands.
+     *
+     * @param evaluatorManager the evaluator's manager.
+     * @param separator text to put between operands; <code>null</code> or an empty string
+     * 		concatenates the operands directly.
+     */
+    public ConcatExpression(TSEvaluatorManagerInterface evaluatorManager, String separator) {
         super(evaluatorManager);
+        // An empty separator is stored as null, so that "no separator" has a single representation.
+        this.separator = (separator != null && separator.length() > 0) ? separator : null;
     }
 
 	//##################################################
@@ -39,9 +52,10 @@
 	 * @param operand value to include for concatenation.
 	 */
 	public void addOperand(Expression operand) {
-		// Nested concatenations are flattened: adding (a & b) and then c stores a, b and c, the
-		// same operand objects the nested expression holds.
-		if (operand instanceof ConcatExpression) {
+		// Nested concatenations with the same separator are flattened: adding (a & b) and then c
+		// stores a, b and c, the same operand objects the nested expression holds. A nested
+		// concatenation with another separator stays a single operand and keeps its own separator.
+		if (operand instanceof ConcatExpression && hasSameSeparator((ConcatExpression)operand)) {
 			ConcatExpression rhs = (ConcatExpression)operand;
 			operands.addAll(rhs.getOperands());
 		}
@@ -79,6 +93,10 @@
 			StringBuffer result = new StringBuffer();
 			for (TSDListCell cell = operands.firstCell(); cell != null; cell = cell.getNext()) {
 				result.append(TSEvaluatorManager.convertToString(((Expression)cell.getObject()).evaluate(attributedObject, context)));
+				// Empty results keep their place, so the separator depends on the position only.
+				if (separator != null && cell.getNext() != null) {
+					result.append(separator);
+				}
 			}
 			return result.toString();
 		}
@@ -104,16 +122,33 @@
 	@Override
 	public String toString() {
 		// When the superclass holds no text, the operands' own toString results are joined with
-		// nothing between them.
+		// the separator, if there is one, between them.
 		String result = super.toString();
 		if (result == null) {
 			StringBuffer bBuffer = new StringBuffer();
 			for (Iterator iter = operands.iterator(); iter.hasNext(); ) {
 				bBuffer.append(iter.next());
+				if (separator != null && iter.hasNext()) {
+					bBuffer.append(separator);
+				}
 			} // end for
 			result = bBuffer.toString();
 		} // end if
 		return result;
+	}
+
+	//##################################################
+	//	Private methods
+	//##################################################
+
+	/**
+	 * Checks whether another concatenation joins its operands in the same way as this one.
+	 *
+	 * @param other the concatenation to compare with.
+	 * @return <code>true</code> if both use the same separator or both use none.
+	 */
+	private boolean hasSameSeparator(ConcatExpression other) {
+		return (separator == null) ? (other.separator == null) : separator.equals(other.separator);
 	}
 
 	//##################################################
@@ -123,5 +158,8 @@
 	/**List of operands in an expression.**/
 	private TSDLList operands = new TSDLList();
 
+	/**Text placed between neighbouring operands, or null if there is none.**/
+	private String separator;
+
 	private static final long serialVersionUID = -1481134212271609234L;
 }
